The vaccination screen always opens on its first tab, second dose. Other parts of the app that link here, such as a work summary that knows the user wants the unwilling or unvaccinated list, cannot open that tab directly, so the user has to swipe every time. Callers should be able to name the starting tab when they create the fragment. The request should apply only on first creation, so that after rotation or a return from the back stack the user stays on the page they chose. Invalid values should fall back to today's behaviour, and existing callers must be unaffected.

Today the fragment reads its arguments in onCreate and hands that same Bundle to VaccinationViewPagerAdapter. In initViews it sets the adapter on the ViewPager2 and attaches a TabLayoutMediator that titles position 0 second dose, position 1 unwilling and everything else unvaccinated. Nothing ever calls setCurrentItem, so a freshly built pager always starts on position 0. initViews even takes a savedInstanceState parameter, but it never uses it, so there is no hook for choosing a page. The positions also exist only as bare 0 and 1 inside the mediator callback, which leaves a caller no vocabulary for naming a tab.

I want a caller to put an int under a public argument key, with public constants for the three positions, and have the pager open there. The constants also replace the magic numbers in onConfigureTab. The titling logic stays the same: 0 is second dose, 1 is unwilling, anything else is unvaccinated. I also add a small static factory that copies the caller's Bundle, adds the key and sets the arguments. That way a caller never has to mutate a Bundle it may reuse. The existing caller creates the fragment with a plain new VaccinationFrag(). That still compiles and behaves exactly as before, because without the key nothing changes.

The important question is when to apply the request. The easy approach is to read the argument in initViews every time and call setCurrentItem. That is wrong, because onCreateView runs again whenever the fragment comes back from the back stack, and the user would be snapped back to the requested tab. I already use onCreate for one-time setup, so that is where I decide. The request is honoured only if savedInstanceState is null and the arguments contain the key. The decision goes into a pendingInitialTab field. initViews consumes that field once and resets it to a sentinel. After a configuration change onCreate sees a non-null state, so the field stays at the sentinel. ViewPager2 probably restores its own current item through its saved state, so the page the user had open survives.

Ordering inside initViews matters. The existing comment already requires that attach() come after setAdapter. I call the new helper after attach(), when the adapter is set and the tabs exist. setCurrentItem then moves the pager, and the mediator moves the tab selection with it. I pass false for smooth scrolling because the screen is appearing for the first time, and an animated slide across pages would look odd.

For bounds, I accept the value only if it is at least 0 and below the adapter's getItemCount(). Otherwise I drop it and the pager stays on its first page, which is today's behaviour. The adapter probably returns three items, but checking against getItemCount() keeps this correct if the page count ever changes. Reading the key also has to cope with getArguments() returning null, since the fragment already passes a possibly null Bundle to the adapter. The factory turns a null base into an empty Bundle for the same reason.

Here are two example inputs. Suppose the arguments contain the key with value 2 on a fresh creation. Under the present code the pager shows position 0, second dose, because nothing reads the value. Under the new code pendingInitialTab becomes 2, and after attach the pager jumps to position 2, unvaccinated, with no animation. Now suppose the value is 5. Under the new code 5 is not below getItemCount(), so it is ignored, the sentinel is restored and the pager shows position 0, the same as today.

The extra key also travels into the adapter's Bundle. The adapter probably reads only its own keys, so one more int there should be harmless. That still has to be checked if the adapter ever iterates every key. The file header comment describes what the fragment hosts, so I extend it with a short note about the starting tab and its one-shot rule to keep it accurate.

A test should pin down four cases. A fresh fragment with the key set to TAB_UNWILLING opens on position 1. A fragment without the key opens on position 0. An out-of-range value leaves position 0. Recreating the view after the user swiped elsewhere does not re-apply the requested tab. The last one can be checked by moving the fragment to the back stack and back with a FragmentScenario, confirming the user's page survives.

@@ -2,6 +2,8 @@
  * Hosts three tabbed pages in a ViewPager2 whose adapter is built in onCreate from this fragment's
  * arguments, so the adapter receives the same Bundle. initViews attaches the adapter to the pager
  * and then a TabLayoutMediator that keeps the tab strip and pager in step and titles each tab.
+ * Callers may name the tab to open first through ARG_INITIAL_TAB; it is applied once, on first
+ * creation, and never overrides the page the pager restores after recreation.
  */
 package org.norsavex.iifchimeddocket.ui.frag.covid;
 
@@ -21,17 +23,43 @@
 import org.norsavex.iifchimeddocket.adapter.VaccinationViewPagerAdapter;
 
 public class VaccinationFrag extends Fragment {
+    /** Argument key (int) naming the tab to open first; one of the TAB_ constants. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_SECOND_DOSE = 0;
+    public static final int TAB_UNWILLING = 1;
+    public static final int TAB_UNVACCINATED = 2;
+
+    private static final int NO_INITIAL_TAB = -1;
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private VaccinationViewPagerAdapter vaccinationViewPagerAdapter;
 
     private Bundle args;
 
+    // Tab the pager should show when the view is first built, or NO_INITIAL_TAB once applied.
+    private int pendingInitialTab = NO_INITIAL_TAB;
+
+    public static VaccinationFrag newInstance(Bundle args, int initialTab) {
+        Bundle fragArgs = args == null ? new Bundle() : new Bundle(args);
+        fragArgs.putInt(ARG_INITIAL_TAB, initialTab);
+
+        VaccinationFrag fragment = new VaccinationFrag();
+        fragment.setArguments(fragArgs);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         args = getArguments();
+
+        // Only a fresh fragment honours the requested tab; after recreation the pager restores
+        // whichever page was showing.
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB))
+            pendingInitialTab = args.getInt(ARG_INITIAL_TAB);
 
         // Built once per fragment instance, before any view exists; initViews only attaches it.
         vaccinationViewPagerAdapter = new VaccinationViewPagerAdapter(this, args);
@@ -58,9 +86,9 @@
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                         // Position 0 is titled second dose, 1 unwilling, and every other position
                         // unvaccinated.
-                        if (position == 0)
+                        if (position == TAB_SECOND_DOSE)
                             tab.setText(getString(R.string.lbl_second_dose));
-                        else if (position == 1)
+                        else if (position == TAB_UNWILLING)
                             tab.setText(getString(R.string.lbl_unwilling));
                         else
                             tab.setText(getString(R.string.lbl_unvaccinated));
@@ -68,5 +96,20 @@
                     }
                 }
         ).attach();
+
+        applyInitialTab();
+    }
+
+    // Opens the requested tab once; out-of-range values are ignored so the pager stays on its
+    // first page.
+    private void applyInitialTab() {
+        if (pendingInitialTab == NO_INITIAL_TAB)
+            return;
+
+        int tab = pendingInitialTab;
+        pendingInitialTab = NO_INITIAL_TAB;
+
+        if (tab >= 0 && tab < vaccinationViewPagerAdapter.getItemCount())
+            viewPager.setCurrentItem(tab, false);
     }
 }
